Several rules of RxApplication are stated in these tests but barely checked. The quick return to the app is only tried while no ads are cached and fetching is still blocked, so it would stay silent even if the length of the absence were ignored. The push test says that a later start does not reopen a message, yet never makes one. It also ignores a second push arriving in the background, and whether a foreground push is kept. Please cover these cases and keep every existing check, so that a regression in any of them fails here.

I start with the ad test, because its first quick return proves less than it appears to. The test stops the main screen, checks isBack and quitTime, restarts the screen and asserts that nothing was started. At that moment no ads are cached, and the comment on the following phase says that resetStart has set a fetch limit, which is only lifted later by adsFetchedAt(0).

So the silence on that return has three possible explanations: the absence was short, there was no ad to show, or fetching was not allowed. If RxApplication stopped comparing the elapsed time with its limit, this assertion would probably still pass. The property we care about, that a user who glances at another app is not met by an ad, is therefore not pinned down.

The meaningful moment for a quick return is after the fetch has put two ads in the cache. Then an ad is ready, and the only thing that should hold back AdActivity is the short absence. I place the new phase between the fetch and the long absence that opens the ad, because the state it needs already exists there.

The values show why this position is useful. In the fetch phase the screen stops at some time T and quitTime is shifted to T minus 36_060_001. In the new phase the screen stops again at a later time U, and quitTime should become U, so the elapsed time on return is a few milliseconds and nothing starts. If the stop failed to renew quitTime, the old shifted value would still count as a long absence and AdActivity would be started. The new phase therefore checks the renewal as well as the comparison.

I also assert that the cache still holds two ads after that quick return. Without this, the absence of an ad screen could be explained by a cache that had been emptied in the meantime. The long absence that follows then opens AdActivity from the same cache, so the two returns differ only in how far quitTime is shifted.

One alternative is to give each kind of return its own test method. I decide against it for the ads, because each method would have to fetch first and would depend on the cache being empty when it begins. That would have to be checked in the shared setup. Keeping the phases in one test uses the sequence that already works.

The leave, shift and return steps would now appear three times, with the same literal twice, so I move them into leaveAndReturn and name the long absence longAway. The helper shifts quitTime after the stop, which matters because the stop sets it afresh and would overwrite an earlier shift. Its parameter defaults to 0, which leaves the real, short absence. The very first leave stays written out, because it has assertions between the stop and the restart.

Using the helper moves adsFetchedAt(0) ahead of the stop, whereas at present it sits between the stop and the restart. What matters is that the limit is lifted before the return, and that still holds. The comment about shifting quitTime goes to the helper, and the comment beside the one-second window has to name the helper instead of the later phases.

The push test has a similar gap between what it says and what it does. After the start flow opens m1, it asserts that the stored content is empty, and the comment explains that a later start therefore does not open the message again. No later start is performed. The stored string is the mechanism, but the behaviour a user would notice is a message screen popping up a second time.

I therefore run the start flow again after that assertion and expect it to reach MainActivity with nothing further started. I build a fresh Intent for WelcomeActivity rather than reusing the one from the push, because an ordinary start does not carry the push's intent. Running the flow twice, and once more in the new case, justifies startFlow, which holds the same three steps as before: set up the screen, wait until it finishes, and check that the main screen follows.

For the foreground push, the test checks that MessageDetailActivity is started with m1 but not whether the JSON is also kept. If it were kept, the next start flow would probably open a message the user has already seen. I read the stored content before the delivery and compare it afterwards. Comparing with the earlier value is better than assuming a particular initial value, since I only know what the content is after a start flow has opened a message.

The remaining gap is a second background push before the user reacts to the first. The content is read back as a single string, so the later message probably replaces the earlier one, and the start flow should open the later message only. At present only m1 is ever delivered, so a version that kept the first message, or that opened a fixed one, would pass.

In the new case both m1 and m2 arrive while the process is cached, and each must start something, since nextStarted()!! fails otherwise. The stored content must then equal the JSON for m2, the start flow must end with m2 as KEY_ID, and nothing may follow it. For a single m1 the outcome is the same as today. To have two messages that differ only in their id, I build the JSON in a small push function, and push("m1") yields exactly the text the test uses now.

I limit the background cases to IMPORTANCE_CACHED. Other importance values, such as a visible process or a running service, would be worth covering too, but how RxApplication classifies them has to be checked first, and I do not want to fix a guess in a test. The header comment gains the quick return and the replacement of a kept message, so it keeps describing what the class checks. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks RxApplication's behaviour across the whole process, using the StartTest helpers. Leaving
  * every screen records isBack and quitTime, and a return after enough time either fetches
- * full-screen ads or opens AdActivity, depending on whether ads are cached. Push messages are
- * routed by the process importance that ActivityManager reports: in the foreground they go
- * straight to MessageDetailActivity, and otherwise the JSON is kept in RxApplication and handed to
- * a new-task WelcomeActivity, whose start flow opens it once. A lazily created application is also
+ * full-screen ads or opens AdActivity, depending on whether ads are cached; a return soon after
+ * leaving opens nothing. Push messages are routed by the process importance that ActivityManager
+ * reports: in the foreground they go straight to MessageDetailActivity, and otherwise the JSON is
+ * kept in RxApplication, a later one replacing it, and handed to a new-task WelcomeActivity, whose
+ * start flow opens it once. A lazily created application is also
  * started against a stub backend to check its startup download and analytics.
  */
 package com.ixdalio.rx
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import pushservice.PushService
@@ -41,6 +43,27 @@
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(
             listOf(RunningAppProcessInfo().also { it.processName = app.packageName; it.importance = importance }))
 
+    /** An absence, in milliseconds, that is longer than the quit time. */
+    private val longAway = 36_060_001L
+
+    /** Leaves the app from [main] and returns; shifting quitTime back by [longer] saves the waiting. */
+    private fun leaveAndReturn(main: ActivityController<*>, longer: Long = 0) {
+        main.pause().stop()
+        RxApplication.quitTime -= longer
+        main.restart().start().resume()
+    }
+
+    /** The JSON of a push message with this id. */
+    private fun push(id: String) =
+        """{"messageId":"$id","title":"欢迎使用","content":"欢迎","createTime":"2024-03-01 08:00:00","type":"system"}"""
+
+    /** Brings up the WelcomeActivity of [intent] and follows its start flow to the main screen. */
+    private fun startFlow(intent: Intent) {
+        val started = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+        waitUntil { started.get().isFinishing }
+        assertTrue(follow(started).get() is MainActivity)
+    }
+
     @Test
     fun comingBackAfterTheQuitTimeShowsAnAdOrFetchesAds() {
         accepted()
@@ -48,27 +71,28 @@
         assertTrue(main.get() is MainActivity)
         main.pause().stop() // home: no screen of the app left
         assertTrue(RxApplication.isBack)
-        // Each stop sets quitTime afresh, which is why the later phases shift it back again after
-        // every stop; the one-second window allows for the time between the stop and this check.
+        // Each stop sets quitTime afresh, which is why leaveAndReturn shifts it only after its stop;
+        // the one-second window allows for the time between the stop and this check.
         assertTrue(System.currentTimeMillis() - RxApplication.quitTime in 0L..1000L)
         main.restart().start().resume() // back soon: nothing
         assertNull(nextStarted())
 
-        main.pause().stop()
-        // Shifting quitTime back makes the elapsed time exceed the app's limit without waiting;
-        // adsFetchedAt(0) then lifts the fetch limit that resetStart set, so this return is
-        // allowed to fetch.
-        RxApplication.quitTime -= 36_060_001 // away longer than the quit time
+        // adsFetchedAt(0) lifts the fetch limit that resetStart set, so this return is allowed to
+        // fetch.
         adsFetchedAt(0)
-        main.restart().start().resume() // no ads cached: they are fetched
+        leaveAndReturn(main, longAway) // no ads cached: they are fetched
         // The fetch runs in the background and fills the cache with two ads; no ad screen is
         // started on this return.
         waitUntil { AdsUtil.getFullscreenAd().size == 2 }
         assertNull(nextStarted())
 
-        main.pause().stop()
-        RxApplication.quitTime -= 36_060_001
-        main.restart().start().resume() // ads cached: the ad screen
+        // Back soon again, now with ads at hand: only the short absence keeps the ad screen away,
+        // and the long absence before this one no longer counts.
+        leaveAndReturn(main)
+        assertNull(nextStarted())
+        assertEquals(2, AdsUtil.getFullscreenAd().size)
+
+        leaveAndReturn(main, longAway) // ads cached: the ad screen
         // peekNextStartedActivity leaves the intent queued, so follow can take it next.
         assertEquals(AdActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         val ad = follow(main)
@@ -82,7 +106,8 @@
     fun pushInTheForegroundIsDispatchedInTheBackgroundOpenedAfterTheStart() {
         accepted()
         val main = launch()
-        val message = """{"messageId":"m1","title":"欢迎使用","content":"欢迎","createTime":"2024-03-01 08:00:00","type":"system"}"""
+        val message = push("m1")
+        val kept = RxApplication.getbDPushCustomContent()
         process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // With foreground importance, delivery opens the message detail directly and carries the
         // message id as KEY_ID.
@@ -90,6 +115,8 @@
         val open = nextStarted()!!
         assertEquals(MessageDetailActivity::class.java.name, open.component!!.className)
         assertEquals("m1", open.getStringExtra(MessageDetailActivity.KEY_ID))
+        // Opened already, so it is not kept for a start flow to open again.
+        assertEquals(kept, RxApplication.getbDPushCustomContent())
 
         main.pause().stop()
         // Cached importance counts as background here: the message is stored and WelcomeActivity
@@ -101,13 +128,29 @@
         assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
         assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // the start flow it brings up ends on the message, once
-        val started = Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
-        waitUntil { started.get().isFinishing }
-        assertTrue(follow(started).get() is MainActivity)
+        startFlow(welcome)
         assertEquals("m1", nextStarted()!!.getStringExtra(MessageDetailActivity.KEY_ID))
         // The stored content is reset to empty after the flow opens it, so a later start does not
         // open the message a second time.
         assertEquals("", RxApplication.getbDPushCustomContent())
+        startFlow(Intent(app, WelcomeActivity::class.java)) // a later, ordinary start
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aLaterPushInTheBackgroundReplacesTheKeptOne() {
+        accepted()
+        launch().pause().stop()
+        process(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        // Both arrive before the user reacts to either; each of them starts a screen.
+        val welcomes = listOf("m1", "m2").map { id ->
+            PushService.deliver(app, push(id))
+            nextStarted()!!
+        }
+        assertEquals(push("m2"), RxApplication.getbDPushCustomContent())
+        startFlow(welcomes.last())
+        assertEquals("m2", nextStarted()!!.getStringExtra(MessageDetailActivity.KEY_ID))
+        assertNull(nextStarted()) // the replaced message is not opened as well
     }
 
     /** The app started with its backend at its own server_url, as on a device: what onCreate set up works. */
